RendaBexEndMsgContent cannot read back the bytes that its own encode() writes. encode() stores the member list as a string and its flags as true/false, while the raw-bytes constructor wants a real array and the number 1. Such a message loses both flags, its members and everything after them. Decoding from bytes should accept this form as well as the one it takes today, including a gift or top-sender entry given as JSON text. A gift entry that cannot be read as an object should leave the default gift instead of failing. The written format must not change.

The two halves of this class disagree about the shape of the message. encode() puts the members in as pkListDataJson.toString(), so "data" is a string holding an array, and it puts isQualifying in directly, so "is_qualify" is a JSON boolean. The byte[] constructor asks for getJSONArray("data") and compares optInt results with 1. Each half is consistent with itself, but the second only understands a payload with a true array and numeric flags.

The damage is larger than one missing field. Android's getJSONArray throws a JSONException when the value is a string, and the constructor's second try block covers everything that follows, so the gift, scores, punishment fields, top sender, common data and qualifying flag are never reached. The flags fail more quietly: optInt does not convert a boolean, so it falls back to 0 and the comparison gives false. The dispatcher takes this message type in onEventMainThread, so a half-filled object would look like an ordinary end of a match there.

Take {"pkid":"a","type":2,"hasnext":true,"data":"[]","maxscore":50,"is_qualify":true}. Under the present lines gameid becomes "a" and type 2, hasNext is false, and then "data" throws, so maxscore stays 0 and isQualifying stays false. With the new reading, hasNext is true, the member list is empty because the array text is empty, maxscore is 50 and isQualifying is true. For {"pkid":"b","hasnext":1,"data":[],"is_qualify":1} both versions give the same result: true for both flags and no members.

The tempting alternative is to make encode() write a real array and 1 or 0. I rule that out because those bytes are a wire format, and other clients or a server probably depend on them; messages already written would also stay unreadable. Widening the reader solves it without touching a single output byte, so in encode() I only adjust a comment to say that the boolean is deliberate and is understood on the way back in.

For flags I want the narrowest widening. optBoolean would also accept the text "true", which nobody needs, so I test for an actual Boolean.TRUE and otherwise keep the comparison with 1. A value of 0, 2 or a missing key still gives false. For the members, a string value is parsed as an array and anything else goes through getJSONArray as before, so a missing "data" still throws and still leaves the later fields at their defaults. A string that is not a valid array throws the same exception type and ends the same way.

The gift needs more care, because once "data" parses, the code actually arrives there. Today has("giftinfo") is enough to enter the block, and optJSONObject returns null for a string, so object.optString would raise a NullPointerException that the JSONException handler does not catch. I parse a string as an object and enter the block only when there is an object to read. Whether the gift's own text form is JSON still has to be checked in its class; if it is not, the gift keeps its defaults and the remaining fields are still read. The same guard means a null "giftinfo" beside a valid array no longer fails, which is a small visible difference.

The top sender goes through the same object reader, since its toJson() may well return text. When the value is absent or unreadable, RendaBexSendUserInfo.fromJson still receives null, exactly what it receives today in those cases. The comment on isHasNext and the description of the byte[] constructor both state the old, narrower rule, so they have to change with the behaviour.

A test should encode a message with the qualifying flag set, a non-zero maxscore and at least one member, rebuild it from the bytes and compare those values. Beside it I would pin the existing form with an array and numeric flags, a flag of 2 giving false, a missing "data" leaving maxscore at 0, and a "giftinfo" of plain non-JSON text leaving the gift alone while maxscore is still read.

@@ -141,7 +141,7 @@
             jsonObj.put("data", pkListDataJson.toString());
             writeCommonDataToJson(jsonObj);
 
-            //排位赛
+            //排位赛: written as a JSON boolean; the byte[] constructor accepts it as well as 1
             jsonObj.put("is_qualify", isQualifying);
         } catch (JSONException e) {
             e.getMessage();
@@ -219,7 +219,8 @@
      * 是否还有下一个PK
      */
     public boolean isHasNext() {
-        // Set from the "hasnext" key only when its integer value is 1.
+        // Set from the "hasnext" key when its integer value is 1; the byte[] constructor also
+        // accepts a JSON true.
         return hasNext;
     }
 
@@ -345,9 +346,47 @@
     }
 
     /**
+     * Reads a flag that is either the integer 1 or, as encode() writes it, a JSON true. Anything
+     * else, including a missing key, gives false.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        return Boolean.TRUE.equals(obj.opt(key)) || obj.optInt(key) == 1;
+    }
+
+    /**
+     * Reads an array that is either nested directly or, as encode() writes it, stored as its
+     * string form. Throws when the key is missing or holds no array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return obj.getJSONArray(key);
+    }
+
+    /**
+     * Reads an object that is either nested directly or stored as JSON text. Returns null when
+     * the key is missing or its value cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return obj.optJSONObject(key);
+    }
+
+    /**
      * Decodes the bytes as UTF-8, then reads the same keys as the JSONObject constructor except
      * that members come from "data" and "type" is also read. Common base data is read just before
-     * "is_qualify". A missing "data" array throws, so everything after it keeps its default.
+     * "is_qualify". Accepts the form encode() writes as well: flags as booleans, and "data",
+     * "giftinfo" and "usertop" as JSON text. A missing or unreadable "data" array throws, so
+     * everything after it keeps its default.
      */
     public RendaBexEndMsgContent(byte[] encrypted) {
         punish_delay = 0;
@@ -362,17 +401,18 @@
             this.gameid = obj.optString("pkid", "");
             this.type = obj.optInt("type");
             this.retrytime = obj.optInt("retrytime");
-            this.hasNext = obj.optInt("hasnext") == 1;
-
-            JSONArray myJasonArray = obj.getJSONArray("data");
+            this.hasNext = readFlag(obj, "hasnext");
+
+            JSONArray myJasonArray = readArray(obj, "data");
             for (int i = 0; i < myJasonArray.length(); i++) {
                 RendaBexUserData pkResultData = new RendaBexUserData();
                 pkResultData.fromJson(myJasonArray.getJSONObject(i).toString());
                 mPkListData.add(pkResultData);
             }
 
-            if (obj.has("giftinfo")) {
-                JSONObject object = obj.optJSONObject("giftinfo");
+            // Without a readable gift object the gift keeps its defaults.
+            JSONObject object = readObject(obj, "giftinfo");
+            if (object != null) {
                 pkPunishGift.giftUrl = object.optString("gifturl");
                 pkPunishGift.giftName = object.optString("giftname");
                 pkPunishGift.giftId = object.optString("giftid");
@@ -386,9 +426,9 @@
             this.punishfaceinfo_lose_end = obj.optString("punishfaceinfo_lose_end");
             this.punishfaceinfo_win = obj.optString("punishfaceinfo_win");
             this.punish_delay = obj.optInt("punish_delay", 0);
-            this.mSendUserInfo = RendaBexSendUserInfo.fromJson(obj.optJSONObject("usertop"));
+            this.mSendUserInfo = RendaBexSendUserInfo.fromJson(readObject(obj, "usertop"));
             readCommonDataFromJson(obj);
-            this.isQualifying = obj.optInt("is_qualify", 0) == 1;
+            this.isQualifying = readFlag(obj, "is_qualify");
         } catch (JSONException e) {
             e.getMessage();
         }
